When a partner order's rows cannot be shown, the failure should say what is wrong. Today a list with a null item is accepted silently, and a row layout that lacks one of its five views is accepted too, so trouble only appears later, away from its cause. A view of the wrong type fails without naming its id. We want bad lists refused on arrival with the position of the null item, leaving the current rows intact, and unusable row layouts refused with the view's name and expected type. A null list must still empty the adapter.

The adapter has two points where something from outside enters it: the list handed to setOrderItems and the inflated row handed to the ViewHolder constructor. Neither is checked. setOrderItems clears mItems and copies whatever the list holds, and the constructor stores whatever findViewById returns. Both accept a broken value quietly, so the failure belongs to a later moment and a different stack trace.

Take the list first. With three items whose second entry is null, the present method empties mItems, adds all three entries and returns normally. The header comment says binding sets the values of each row, so the null is probably dereferenced there, during a layout pass, when the caller that supplied the list is no longer on the stack. The resulting NullPointerException would not say which entry was at fault. With the new check the same list raises an IllegalArgumentException reading "Order item at index 1 of 3 is null", directly from the call that passed it.

I considered dropping null entries instead of refusing them. That would keep the screen alive, but it would show an order with fewer items than the data claims, and nobody would be told. For an order, a quietly shortened list is worse than a clear failure. Throwing at bind time with the position in the message would be another option, but it would still lose the caller, which is the most useful part of the trace.

The order of work inside setOrderItems matters. If the check ran after clear, a refused list would also wipe out the rows already held, and a caller that catches the exception would be left with an empty adapter. So the whole list is examined before mItems is touched. A null list skips the check, reaches clear as it does now, and leaves the adapter empty. An empty list goes through the loop zero times and behaves as before.

For the search itself, indexOf(null) looks tempting because it is a single call, but some immutable lists in the standard library throw a NullPointerException when asked about null, even if they contain none. That would turn a perfectly good list into a crash. A plain for-each loop with a counter has no such trap, and it also avoids positional access on a list type that may be slow at it. The extra pass is linear, like the copy that follows it.

The row views have the same weakness in a different form. If a layout variant has no view with the id item_partner_order_item_tv_price, findViewById returns null, tvPrice is null, and the constructor finishes happily. The failure then waits for the first use of that field. If the id is there but sits on the wrong kind of view, the assignment fails at once with a ClassCastException, which names two classes but not the id, so one still has to work out which of the five lookups it was.

One lookup helper covers both cases. It takes the row, the id and the expected class, finds the view as a plain View, and tests it with isInstance, which is false for null as well as for a wrong type. For the missing price view the message becomes "Order item row: view item_partner_order_item_tv_price must be of type TextView, found none"; if an ImageView carries that id instead, the end reads "found android.widget.ImageView". Subclasses pass the test, which is important because AppCompat commonly inflates its own subclasses of TextView and ImageView. The readable name comes from the row's resources and is fetched only on the failing path, so a healthy row pays just for the type test.

I use IllegalStateException for the layout and IllegalArgumentException for the list, since the first is a fault in the app's own resources and the second a fault in what a caller passes. Repeating a null test after each of the five assignments would also work, but it would bury the constructor in near-identical messages and still leave the wrong-type case as it is.

Callers notice one thing. A list with a null entry now fails in setOrderItems even when that entry would have been far down and perhaps never bound. PartnerOrderDetailActivity creates the adapter with no arguments and passes its items through setOrderItems, and both calls keep their form. Whether the order data can ever contain a null item still has to be checked there; if it can, that is where a decision about showing the order belongs. The comments on the file, the class and the holder should mention the refusals, since they currently describe only the successful path.

Tests should pin down that a list of three with a null second entry throws with index 1 and size 3 in the message, and that getItemCount afterwards still reports the earlier rows. They should also confirm that a null list gives a count of zero. For the holder, a row built without the price view should fail in construction with that id in the message, a row with the wrong type there should name the type found, and a complete row should construct normally.

@@ -2,7 +2,8 @@
  * Binds each order item to an inflated row: it loads the image through Glide with a placeholder,
  * hides the variation line when there is none and formats the price with a currency symbol. The
  * adapter keeps its own copy of the items, so later changes to the caller's list do not reach it.
- * ViewHolder resolves the row's views once, so binding only sets values.
+ * ViewHolder resolves the row's views once, so binding only sets values. A list with a null item and
+ * a row without one of its views are refused on arrival, with a message naming the item or the view.
  */
 package com.renrato.gosell.ui.modules.partner.order_detail.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Items of a partner order: image, name, variation, quantity and price. setOrderItems replaces the
- * rows; the caller notifies the change.
+ * rows, or refuses the list and leaves them alone when one of its items is null; the caller notifies
+ * the change.
  */
 public class PartnerOrderItemAdapter extends RecyclerView.Adapter<PartnerOrderItemAdapter.ViewHolder> {
     /**
@@ -34,11 +37,32 @@
      */
     private final List<PartnerOrderItemModel> mItems = new ArrayList<>();
 
+    /**
+     * Replaces the rows with a copy of the given items.
+     *
+     * @throws IllegalArgumentException if an item in the list is null; the message gives its index
+     *                                  and the rows stay as they were
+     */
     public void setOrderItems(List<PartnerOrderItemModel> items) {
+        // Checked before clearing, so that a refused list does not cost the adapter its rows.
+        if (items != null) {
+            checkNoNullItem(items);
+        }
         mItems.clear();
         // A null list leaves the adapter empty instead of failing.
         if (items != null) {
             mItems.addAll(items);
+        }
+    }
+
+    private static void checkNoNullItem(List<PartnerOrderItemModel> items) {
+        // Not indexOf(null): some immutable lists throw when asked for null.
+        int index = 0;
+        for (PartnerOrderItemModel item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Order item at index " + index + " of " + items.size() + " is null");
+            }
+            index++;
         }
     }
 
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Looks up the five row views once per inflated row; bindings reuse these references.
+     * Looks up the five row views once per inflated row; bindings reuse these references. A row that
+     * lacks one of them, or has another type of view in its place, cannot be wrapped.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
@@ -84,11 +109,25 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            ivImage = itemView.findViewById(R.id.item_partner_order_item_iv_image);
-            tvName = itemView.findViewById(R.id.item_partner_order_item_tv_name);
-            tvVariation = itemView.findViewById(R.id.item_partner_order_item_tv_variation);
-            tvQuantity = itemView.findViewById(R.id.item_partner_order_item_tv_quantity);
-            tvPrice = itemView.findViewById(R.id.item_partner_order_item_tv_price);
+            ivImage = requireRowView(itemView, R.id.item_partner_order_item_iv_image, ImageView.class);
+            tvName = requireRowView(itemView, R.id.item_partner_order_item_tv_name, TextView.class);
+            tvVariation = requireRowView(itemView, R.id.item_partner_order_item_tv_variation, TextView.class);
+            tvQuantity = requireRowView(itemView, R.id.item_partner_order_item_tv_quantity, TextView.class);
+            tvPrice = requireRowView(itemView, R.id.item_partner_order_item_tv_price, TextView.class);
+        }
+
+        /**
+         * Finds a view of the row, or fails with the name of its id and the type expected there.
+         */
+        private static <T extends View> T requireRowView(View row, @IdRes int id, Class<T> type) {
+            View view = row.findViewById(id);
+            // isInstance is false for a missing view too.
+            if (!type.isInstance(view)) {
+                String found = view == null ? "none" : view.getClass().getName();
+                throw new IllegalStateException("Order item row: view " + row.getResources().getResourceEntryName(id)
+                        + " must be of type " + type.getSimpleName() + ", found " + found);
+            }
+            return type.cast(view);
         }
     }
 }
